The channel encryptor can hand back its envelope only as raw bytes or as standard Base64, and read replies only in those forms. Standard Base64 uses '+', '/' and '=', which break or need escaping when the text travels in a URL, a query parameter or a form field. Callers need a URL-safe Base64 choice for both directions: '-' and '_' instead of '+' and '/', no line breaks and no padding. Existing calls that pass the documented standard Base64 value, or raw mode, must behave exactly as they do now.

Today the `encoding` argument of both `encrypt` and `decrypt` works as a yes/no switch. Any value above 0 means Base64 and anything else means raw bytes. `encrypt` then runs the CMS envelope through `KSBase64.encode`. `decrypt` runs the incoming bytes through `android.util.Base64.decode` with `Base64.DEFAULT`. The only named value is `RSKSW_CHE_ENCODING_BASE64 = 1`. Nothing lets a caller ask for the variant that survives inside a URL without escaping.

The need comes from where this text goes. A CMS envelope is the kind of payload that gets posted to a server or placed in a query string. In standard Base64 every '+' turns into a space when a form decoder reads it, '/' clashes with path parts, and '=' padding has to be percent-encoded. Each caller could swap those characters itself, but then every caller repeats the same mapping. It also has to undo it on the way back before calling `decrypt`. The encoding argument already exists to settle exactly this, so the option belongs there.

I want a second named value, 2, for URL-safe Base64. It uses Android's `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, held in one private constant so that encode and decode share the flags. I also want a named value 0 for raw output, so callers can spell out the mode they mean instead of passing a bare literal. I choose 2 because it is the next free number after the documented 1. Keeping 1 on its present path means every existing call that passes 1 keeps its bytes exactly.

The dispatch goes into two small private helpers, one for output and one for input. The Base64 branches in `encrypt` and `decrypt` shrink to a single call each. Each helper keeps the existing error mapping. An encode failure still becomes `RSKSW_ERR_BASE64_ENCODE_FAIL` and a decode failure still becomes `RSKSW_ERR_BASE64_DECODE_FAIL`, so the exceptions callers see do not change.

One alternative is to switch `encrypt` to Android's encoder for all Base64 output, because `decrypt` already uses that class. I am not doing that. `KSBase64.encode` may differ from `Base64.DEFAULT` in line wrapping or similar details, and whatever reads today's standard output probably relies on its exact form. The standard path therefore keeps calling `KSBase64.encode`, and only the new value uses `Base64.encode` with the URL-safe flags. The file already imports and uses `android.util.Base64`, so no new import is needed.

A second alternative is a separate boolean setter on the instance, in the style of `setIsOaep`. That fits poorly. The encoding is chosen per call in both methods, and this object is a process-wide singleton. An instance flag would leak one caller's choice into every other caller. Passing the mode per call avoids that.

For decoding I pass the same flag set to `Base64.decode`. On decode the URL_SAFE flag selects the '-' and '_' alphabet. The Android decoder treats '=' padding as optional and skips line breaks, so a reply that carries padding or is wrapped should still decode. That makes decoding tolerant of a server that produces URL-safe text with padding. I do not promise that '+' or '/' are rejected in URL-safe mode, because the decoder probably just skips characters outside its alphabet. The MAC check that follows is what catches a mangled reply, as it does today.

Here is a concrete example. Take an envelope that happens to end in the three bytes FB FF BF. Today, with encoding 1 or 2, those bytes come out through the standard path as "+/+/". With the new lines, encoding 1 still gives "+/+/", while encoding 2 gives "-_-_". Now take a single trailing byte FB left over after the last full group. Standard Base64 gives "+w==". The URL-safe form gives "-w", with no padding and no escaping needed anywhere.

Going the other way, a reply "-w" passed to `decrypt` with encoding 2 decodes back to the byte FB. Under the present lines the DEFAULT decoder would not treat '-' as an alphabet character. The lone 'w' would not be enough for a byte, so the decode would fail with `RSKSW_ERR_BASE64_DECODE_FAIL` rather than give a clean result.

This brings up the one compatibility edge. Today 2, 3 or any positive value all mean standard Base64, and after the change 2 no longer does. Only the value 1 has ever been documented as a named constant, so callers that pass it are unaffected. Any other positive value except 2 still maps to standard Base64, and 0 or less still means raw bytes. The single behaviour that moves is encoding 2, and that change is the point of the request. The constant's comment states all of this, so nobody has to read the method bodies to find the mapping.

Several comments become false and need fixing. The `encrypt` javadoc says any encoding above 0 returns Base64 bytes. It now has to say that the URL-safe value gives URL-safe text, other positive values give standard Base64, and 0 or less gives the raw envelope. The `decrypt` javadoc says a Base64 input is decoded when encoding is above 0, and it needs the same split. The new constants get a comment describing each mode. The helpers each carry a short comment about the path they take.

Nothing past the decode step changes. The sid and length framing, the bounds check on `payloadLength`, the MAC comparison, the `KSSeed` decryption and the padding removal all work on the decoded bytes just as before. The envelope layout built by `buildPayload` is untouched, so the server sees the same CMS structure however it was transported. The singleton setup in `getInstance` is also unchanged, so code that obtains the instance through it, such as the sign handler, keeps working as is.

A test should pin down several things. First, encoding 1 output is byte-identical to `KSBase64.encode` of the same envelope, since the standard path must not move. Second, encoding 2 output contains no '+', '/', '=', '\n' or '\r'. Third, a round trip through `encrypt` and then the server side with encoding 2 restores the envelope. For `decrypt`, a reply encoded as URL-safe text, both with and without padding, should yield the same plaintext as its raw form under encoding 0. Finally, a string that is not valid Base64 should still raise `RSKSW_ERR_BASE64_DECODE_FAIL` on both paths.

Two edge cases are worth a line each. An encoding of 3 or higher keeps the standard behaviour, and a test should assert that so a later mode added at 3 is a deliberate choice. Negative encodings keep meaning raw bytes, because both branches still test `encoding > 0x0` before any helper runs.

@@ -49,7 +49,19 @@
   private byte[] serverCert = null;
   private String sid = "";
 
+  /**
+   * Encodings for the envelope that encrypt returns and the reply that decrypt reads.
+   * RSKSW_CHE_ENCODING_NONE (or any value of 0 or less) means raw bytes. RSKSW_CHE_ENCODING_BASE64
+   * means standard Base64. RSKSW_CHE_ENCODING_BASE64_URLSAFE uses '-' and '_' in place of '+' and
+   * '/', with no line breaks and no '=' padding, so the text can go into a URL or form field
+   * without escaping. Any other value above 0 is treated as standard Base64.
+   */
+  public static final int RSKSW_CHE_ENCODING_NONE = 0;
   public static final int RSKSW_CHE_ENCODING_BASE64 = 1;
+  public static final int RSKSW_CHE_ENCODING_BASE64_URLSAFE = 2;
+
+  private static final int URLSAFE_FLAGS =
+      Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
   private RSKSWChannelEncrypt(Context context) throws RSKSWException {
     sidManager = RSKSWSidManager.getInstance(context);
@@ -140,8 +152,9 @@
 
   /**
    * Throws unless a server certificate is set and sid has exactly 20 characters. The plaintext is
-   * prefixed with the session's parameters and CMS-enveloped to serverCert. Any encoding above 0
-   * returns Base64 bytes instead of the raw envelope.
+   * prefixed with the session's parameters and CMS-enveloped to serverCert. With
+   * RSKSW_CHE_ENCODING_BASE64_URLSAFE the envelope is returned as URL-safe Base64 text bytes; any
+   * other encoding above 0 returns standard Base64 bytes, and 0 or less returns the raw envelope.
    */
   public synchronized byte[] encrypt(byte[] data, int encoding) throws RSKSWException {
     byte[] ctext = null;
@@ -168,11 +181,7 @@
             data);
     ctext = KSEnv.cmsEnv(data, this.serverCert);
     if (encoding > 0x0) {
-      try {
-        return KSBase64.encode(ctext);
-      } catch (Exception e) {
-        throw new RSKSWException(RSKSWException.RSKSW_ERR_BASE64_ENCODE_FAIL);
-      }
+      return encodeOutput(ctext, encoding);
     }
     return ctext;
   }
@@ -253,7 +262,8 @@
   /**
    * Takes the parameters for this.sid, not for the sid bytes in the reply. It checks the MAC
    * before any decryption and then strips the padding. A Base64 input is decoded first when
-   * encoding is above 0.
+   * encoding is above 0: as URL-safe Base64 for RSKSW_CHE_ENCODING_BASE64_URLSAFE and as standard
+   * Base64 for any other positive value.
    */
   public synchronized byte[] decrypt(byte[] data, int encoding) throws RSKSWException {
     if ((data == null) || (data.length == 0)) {
@@ -261,11 +271,7 @@
     }
 
     if (encoding > 0x0) {
-      try {
-        data = Base64.decode(data, Base64.DEFAULT);
-      } catch (Exception e) {
-        throw new RSKSWException(RSKSWException.RSKSW_ERR_BASE64_DECODE_FAIL);
-      }
+      data = decodeInput(data, encoding);
     }
 
     byte[] sidBytes = new byte[sidLength];
@@ -374,4 +380,33 @@
     KSHmacSha hmacSha = new KSHmacSha();
     return hmacSha.hmacSha(data, macKey);
   }
+
+  /**
+   * Turns the envelope into text bytes for an encoding above 0. Standard Base64 still goes through
+   * KSBase64; only RSKSW_CHE_ENCODING_BASE64_URLSAFE uses the URL-safe alphabet without padding.
+   */
+  private byte[] encodeOutput(byte[] ctext, int encoding) throws RSKSWException {
+    try {
+      if (encoding == RSKSW_CHE_ENCODING_BASE64_URLSAFE) {
+        return Base64.encode(ctext, URLSAFE_FLAGS);
+      }
+      return KSBase64.encode(ctext);
+    } catch (Exception e) {
+      throw new RSKSWException(RSKSWException.RSKSW_ERR_BASE64_ENCODE_FAIL);
+    }
+  }
+
+  /**
+   * Reads a reply for an encoding above 0. The URL-safe form is accepted with or without '='
+   * padding; every other positive encoding is read as standard Base64.
+   */
+  private byte[] decodeInput(byte[] data, int encoding) throws RSKSWException {
+    int flags =
+        (encoding == RSKSW_CHE_ENCODING_BASE64_URLSAFE) ? URLSAFE_FLAGS : Base64.DEFAULT;
+    try {
+      return Base64.decode(data, flags);
+    } catch (Exception e) {
+      throw new RSKSWException(RSKSWException.RSKSW_ERR_BASE64_DECODE_FAIL);
+    }
+  }
 }
